Method classification looks only at whether a name starts with get, is, set, add or has and is longer than the prefix. Ordinary methods are therefore misread as accessors. address() is an adder, settle() and settings() are setters, hash-free names like hasty() are presence checkers, getaway() is a getter, and a boolean isolate() is a getter. Users who hit this need an opt-in stricter mode in which a prefix only counts when the next character is not a lower-case letter. The current lenient behaviour must stay the default so existing setups keep classifying exactly as they do today.

Every check in this classifier has the same shape. isAdder, isSetter and isPresenceChecker each return methodName.startsWith(prefix) && methodName.length() > prefix length. isGetter builds its two name tests the same way, then adds the return-type condition. The length check only rules out the bare prefix. It says nothing about where the prefix ends. "address" starts with "add" and has seven characters, so isAdder accepts it. "settle" passes isSetter. "getaway" returning a String passes isGetter. "isolate" returning boolean passes the is-getter branch. A domain model with such method names gets them sorted into GETTER, SETTER, ADDER or PRESENCE_CHECKER when OTHER is the honest answer.

The JavaBeans convention, which these prefixes come from, expects the property name after the prefix to start with a capital. getName and setURL follow it. Checking the character right after the prefix is therefore the natural way to tell an accessor from a word that merely begins with the same letters. I test for "not a lower-case letter" rather than "is an upper-case letter". Names like add2 or get_value are probably deliberate accessor names in generated or unusual code, and rejecting them would be a different and harsher rule. The only names that should drop out are those where the prefix runs straight into a lower-case continuation of a word.

I cannot make this the new behaviour for everyone. The class implements MethodTypeResolver and is most likely created reflectively through its no-argument constructor. Some code may rely on the lenient matching, for example a model with a fluent settings() setter or a lower-case getfoo(). So the stricter matching is an option. I keep a public no-argument constructor that delegates with false, so every existing instantiation behaves exactly as before. A second constructor takes a boolean strictPrefixes, which is stored in a final field. I also expose the flag through a plain isStrictPrefixes accessor so callers can inspect how an instance was configured. That name is itself an is-getter returning a primitive boolean, which fits the classifier's own vocabulary.

The code suggests one alternative: add a parameter or return-type check to each of isAdder, isSetter and isPresenceChecker, for example requiring exactly one parameter on setters. That would change the "Tests the name only" contract spelled out in those Javadoc comments. It also would not catch a one-argument settle(Duration). The problem is in the name test, so the fix belongs there too.

To avoid writing the same rule five times, I introduce a private hasPrefix(methodName, prefix). It first reproduces the current test exactly: startsWith(prefix) and a length strictly greater than the prefix length. In lenient mode it returns at that point. In strict mode it also reads the character at index prefix.length(), which the length test guarantees exists, and rejects it if Character.isLowerCase says so. Each of the five name tests then becomes a hasPrefix call. Because the lenient path is the same startsWith-and-length expression with the literal 3 or 2 replaced by prefix.length(), the default results do not move for any name.

The comments need care because several now describe only half the truth. The isSetter Javadoc claims any name longer than "set" that starts with it counts. That is false in strict mode, so it gains a sentence about settle(). The isAdder and isPresenceChecker Javadoc, and the inline comment in isGetter about the bare "get", still hold about the length check, but I extend each to mention what strict mode also rejects. The class-level comment and the classifyMethod Javadoc stay accurate. The four prefixes still cannot overlap, and a void getFoo() still falls through to OTHER, because the VOID test in isGetter is untouched.

Two examples make the difference concrete. A method named address taking a String gives ADDER today. With a default-constructed classifier it still gives ADDER. With strict prefixes, hasPrefix sees 'r' after "add" and refuses, and none of the get, set or has checks match either, so classifyMethod returns OTHER. A method getURL returning String gives GETTER in both modes, since 'U' is not lower case. isolate returning boolean gives GETTER leniently and OTHER strictly. isOpen returning boolean stays GETTER in both.

A few edge cases need checking. The bare prefixes get, is, set, add and has still fail in both modes because the length test comes first. Non-ASCII names behave sensibly: getÉtat passes, since É is an upper-case letter, while getétat fails in strict mode. Names where the prefix is followed by a digit, underscore or dollar sign pass in both modes. Character.isLowerCase works on a single char, so a supplementary code point after the prefix is judged by its high surrogate, which is not lower case. Such a name stays accepted, as it is today.

Nothing outside this class has to change for the default path. Enabling strict mode requires someone to construct the classifier with true. That wiring probably lives wherever the resolver is instantiated, and it still has to be checked whether that place can pass an argument or whether a small subclass with a no-argument constructor would be needed.

A test should pin down both modes on the same names. For the default instance, address, settle, hasty, getaway and a boolean isolate keep their current ADDER, SETTER, PRESENCE_CHECKER, GETTER and GETTER results. For a strict instance, all five become OTHER, while getURL, setName, addItem, hasValue, a boolean isOpen, add2 and get_value keep their accessor types. The bare prefixes and a void getFoo should be OTHER in both modes.

@@ -17,6 +17,29 @@
 import org.mapstruct.ap.spi.MethodType;
 
 public class MethodTypeClassifier implements MethodTypeResolver {
+
+    private final boolean strictPrefixes;
+
+    /**
+     * Creates a classifier that accepts any name longer than its prefix, so that, for example,
+     * address() counts as an adder and settle() as a setter.
+     */
+    public MethodTypeClassifier() {
+        this( false );
+    }
+
+    /**
+     * @param strictPrefixes if {@code true}, the character right after the get, is, set, add or has
+     * prefix must not be a lower-case letter, so that address(), settle() or isolate() are not
+     * taken for accessors while getURL(), setName() or add2() still are
+     */
+    public MethodTypeClassifier(boolean strictPrefixes) {
+        this.strictPrefixes = strictPrefixes;
+    }
+
+    public boolean isStrictPrefixes() {
+        return strictPrefixes;
+    }
 
     /**
      * Returns the qualified name of the given type mirror if it is a declared type, e.g. for a
@@ -72,20 +95,21 @@
 
     /**
      * Tests the name only; parameters and return type are not inspected, and a name that is just
-     * "add" fails the length check.
+     * "add" fails the length check. With strict prefixes a name such as "address" fails as well.
      */
     public boolean isAdder(ExecutableElement method) {
         String methodName = method.getSimpleName().toString();
-        return methodName.startsWith( "add" ) && methodName.length() > 3;
+        return hasPrefix( methodName, "add" );
     }
 
     public boolean isGetter(ExecutableElement method) {
         String methodName = method.getSimpleName().toString();
 
-        // A name of exactly "get" is rejected by the length check even if it returns a value.
-        boolean isGetterMethod = methodName.startsWith( "get" ) && methodName.length() > 3 &&
+        // A name of exactly "get" is rejected by the length check even if it returns a value; with
+        // strict prefixes so is a name like getaway() whose prefix runs into a lower-case letter.
+        boolean isGetterMethod = hasPrefix( methodName, "get" ) &&
             method.getReturnType().getKind() != TypeKind.VOID; // void getter() is not valid
-        boolean isIsGetterMethod = methodName.startsWith( "is" ) && methodName.length() > 2;
+        boolean isIsGetterMethod = hasPrefix( methodName, "is" );
         // Accepts both the primitive boolean and the boxed type; for example, isOpen() returning
         // int is not a getter.
         boolean returnTypeIsBoolean = method.getReturnType().getKind() == TypeKind.BOOLEAN ||
@@ -95,23 +119,38 @@
     }
 
     /**
-     * Tests the name only; a bare "has" is rejected by the length check.
+     * Tests the name only; a bare "has" is rejected by the length check, and with strict prefixes
+     * so is a name such as "hasty".
      */
     public boolean isPresenceChecker(ExecutableElement method) {
         String methodName = method.getSimpleName().toString();
 
-        boolean hasMethod = methodName.startsWith( "has" ) && methodName.length() > 3;
+        boolean hasMethod = hasPrefix( methodName, "has" );
 
         return hasMethod;
     }
 
     /**
      * Tests the name only, so any name longer than "set" that starts with it counts, whatever its
-     * parameters.
+     * parameters. With strict prefixes a name such as "settle" does not count.
      */
     public boolean isSetter(ExecutableElement method) {
         String methodName = method.getSimpleName().toString();
-        return methodName.startsWith( "set" ) && methodName.length() > 3;
+        return hasPrefix( methodName, "set" );
+    }
+
+    /**
+     * Checks that the name starts with the prefix and is longer than it. With strict prefixes the
+     * character right after the prefix must also not be a lower-case letter.
+     */
+    private boolean hasPrefix(String methodName, String prefix) {
+        if ( !methodName.startsWith( prefix ) || methodName.length() <= prefix.length() ) {
+            return false;
+        }
+        if ( !strictPrefixes ) {
+            return true;
+        }
+        return !Character.isLowerCase( methodName.charAt( prefix.length() ) );
     }
 
 
